The PK history screen can only ever show the matches of the logged-in member: the request always takes the member from the stored "UUID" value. Hosts that want to show another anchor's PK history, such as a profile popup or an activity opened for a given anchor, have no way to do so. The host should be able to choose the member, either when the fragment is created or later on an existing one. Switching to a different member should reload from the first page, and no rows of the previous member may remain, even if a response for them is still in flight.

Today getAnchorPkHistoryModelList builds a LivePKHistoryParam and fills in the member with LegacySpUtil.getString("UUID") on every request. That covers the first load from initData, the pull-down and the scroll-triggered paging. Nothing on the fragment lets a host say whose history it wants. The only public setter is setOnPKUserClickListener. The fragment is reached from an activity through findFragmentById and from a popup view that holds it in a public field. A member click is forwarded to those hosts, and the natural next step for them is to show that member's history. They cannot do that now.

I want two ways in. One is a static factory that puts the member UUID into the fragment arguments, for hosts that create the fragment in code. The other is a public setter, for hosts that get the fragment already inflated from a layout, as the activity does. A single private resolver picks the member in this order: an explicitly set UUID first, then the argument, then the stored "UUID". Because of that last fallback, a host that does nothing keeps today's behaviour exactly. That also means the activity and the popup view compile and behave as before.

I considered reading the argument once in onCreateView and copying it into the field. I rejected that because the setter may be called before the view exists, and then the order of those two writes would decide which value wins. Resolving lazily on every request is simpler. The explicit setter always beats the argument, and a host can clear its override by passing null or an empty string, which falls back again.

The setter needs care when the view already exists. If it only stored the value, the screen would keep the old member's rows until the user pulled down. It would also go on paging the new member from the old list's size, which would mix two histories. So when getView() is non-null and the resolved member actually changes, the setter clears pkHistoryModelList, notifies the adapter, sets hasMoreData back to true and requests the first page. hasMoreData has to be reset because the old member may have reached its end, and a stale false would stop paging for the new one. When getView() is null, nothing is requested. Either onCreateView has not run yet, or the view was destroyed. The next onCreateView calls initData, which goes through the resolver, so it picks up the new member.

The subtler problem is an in-flight response. The history observer decides between replacing and appending by looking at the startRow field, not at the request the response belongs to. Take this example. Forty rows of the logged-in member are loaded and a paging request with startRow 40 is pending. The host then switches to member "A", and getAnchorPkHistoryModelList(false) sets startRow to 0. If the old page now arrives, the observer sees startRow 0 < 20. It clears the list and fills it with the old member's rows, and then it sets startRow to that size. If that arrives after A's first page, A's rows are gone. The same race already exists today for a pull-down that overtakes a paging request. There the later page is treated as a first page.

To close this, I keep the last issued LivePKHistoryParam in a field. I assign it before getLivePKHistoryList is called, because the view model may report LOADING synchronously. At the top of the history observer, a resource whose param is a LivePKHistoryParam other than that one is dropped. The ranking observer already reads resource.param, so Resource carries the param. The history request probably fills it the same way, but that still has to be checked in the view model. The guard uses instanceof, so if the param is absent the observer behaves exactly as now. One side effect is intended: a pull-down that overtakes a pending page also discards the stale page, instead of letting it replace the list.

Dropping a stale resource also skips its isLoadingData update and its onRefreshComplete. That is fine. The newer request has already reported LOADING, and it will end the loading state and the refresh indicator itself. An ERROR from a stale request no longer shows a toast, which is right, because it concerns a list that is no longer shown.

The ranking path needs no change for the switch. The setter empties the list, and the ranking observer already checks the position with NumberUtils2.isValidIndex before writing. A ranking answer for an old row therefore either finds no index or, once the new list has loaded, at worst fills rankings into a new row. That is the same exposure a pull-down has today. Fixing it would need matching on pkUuid, which is a separate concern.

For the equality check in the setter, I compare the resolved member before and after the assignment rather than the raw field. Setting the same UUID that the argument or the stored value already gives then does not trigger a pointless reload. I write the comparison with a null check on the current value, because the stored value could in principle be null. The class header comment also has to change, since it says the member is always the one stored under "UUID".

A test should check four things. First, with no argument and no setter, the request carries the stored "UUID" with startRow 0 and rows 20, as today. Second, newInstance("A") sends "A". Third, calling the setter with "B" after load empties the list, sends startRow 0 for "B", and lets scroll paging resume even if the old member had no more data. Fourth, a response for a superseded param leaves the list untouched.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged history of live PK matches for the member whose UUID is stored under "UUID",
+ * Shows a paged history of live PK matches for the member chosen by the host (through newInstance
+ * or setMemberUuid), or otherwise for the member whose UUID is stored under "UUID",
  * fetched through AnchorCenterViewModel in pages of rowsLimit rows. The initial load and pull-down
  * request the first page, and scrolling near the end requests the next one. Both go through
  * getAnchorPkHistoryModelList, which sets startRow before the history observer reads it to decide
@@ -55,6 +56,17 @@
     private RecyclerView recyclerView;
     private PullToRefreshRecyclerView refreshRecyclerView;
 
+    private static final String ARG_MEMBER_UUID = "member_uuid";
+    /**
+     * Member whose history is shown. When empty, the fragment argument and then the stored "UUID"
+     * are used instead.
+     */
+    private String memberUuid;
+    /**
+     * The most recent history request; responses carrying any other history param are stale.
+     */
+    private LivePKHistoryParam lastHistoryParam;
+
     /**
      * Offset of the next request. It is set before each request and reset to the list size after
      * each successful page, so the history observer can tell a first-page load (below rowsLimit)
@@ -135,9 +147,11 @@
         }
 
         LivePKHistoryParam livePKHistoryParam = new LivePKHistoryParam();
-        livePKHistoryParam.setMemberUuid(LegacySpUtil.getString("UUID"));
+        livePKHistoryParam.setMemberUuid(resolveMemberUuid());
         livePKHistoryParam.setStartRow(startRow);
         livePKHistoryParam.setRows(rowsLimit);
+        // Recorded before the call, because the view model may report LOADING right away.
+        lastHistoryParam = livePKHistoryParam;
         anchorCenterViewModel.getLivePKHistoryList(livePKHistoryParam);
     }
 
@@ -156,6 +170,11 @@
     private Observer<Resource<List<LivePKHistoryModel>>> getLivePKHistoryListObserver = new Observer<Resource<List<LivePKHistoryModel>>>() {
         @Override
         public void onChanged(Resource<List<LivePKHistoryModel>> resource) {
+            // A response to a request that a newer one has replaced, such as the previous member's
+            // page after a switch, is dropped so it cannot overwrite or extend the current list.
+            if (resource.param instanceof LivePKHistoryParam && resource.param != lastHistoryParam) {
+                return;
+            }
             // Any non-LOADING status ends loading and closes the pull-to-refresh indicator,
             // whether the request succeeded or failed.
             if (resource.status == Status.LOADING) {
@@ -288,4 +307,47 @@
         this.onPKUserClickListener = onPKUserClickListener;
     }
 
+    /**
+     * Creates a fragment showing the PK history of the given member instead of the stored "UUID".
+     */
+    public static LivePKHistoryFragment newInstance(String memberUuid) {
+        LivePKHistoryFragment fragment = new LivePKHistoryFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_MEMBER_UUID, memberUuid);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Shows the PK history of the given member; null or empty falls back to the fragment argument
+     * and then to the stored "UUID". Once the view exists, a different member empties the list and
+     * reloads it from the first page; before that, the first load picks the member up.
+     */
+    public void setMemberUuid(String memberUuid) {
+        String previousUuid = resolveMemberUuid();
+        this.memberUuid = memberUuid;
+        String currentUuid = resolveMemberUuid();
+        if (getView() == null || (currentUuid != null && currentUuid.equals(previousUuid))) {
+            return;
+        }
+        pkHistoryModelList.clear();
+        pkHistoryAdapter.notifyDataSetChanged();
+        hasMoreData = true;
+        getAnchorPkHistoryModelList(false);
+    }
+
+    private String resolveMemberUuid() {
+        if (memberUuid != null && !memberUuid.isEmpty()) {
+            return memberUuid;
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            String argumentUuid = arguments.getString(ARG_MEMBER_UUID);
+            if (argumentUuid != null && !argumentUuid.isEmpty()) {
+                return argumentUuid;
+            }
+        }
+        return LegacySpUtil.getString("UUID");
+    }
+
 }
